The palette tests only check the cache round trip for a two-colour image. A uniform image produces the smallest palette the decoder can make, with one swatch and most targets probably unmatched, and nothing checks that it decodes correctly and survives encoding and decoding unchanged.

Today paletteIsComputedCachedAndReadBack is the only test that writes a palette to a cache stream. It builds a ByteArrayOutputStream, runs the PaletteEncoder over a SimpleResource wrapping the palette, checks the leading 0 byte and decodes the bytes again. Its image is png(0xFFF80000, 0xFF0000F8), which gives two swatches with 70 and 30 pixels. The degenerate case of a single swatch is never exercised. That case matters because it is where targets are most likely to have no swatch chosen, so the encoded form has to carry empty target slots correctly.

I want a second round-trip case without copying the four encoding lines. So I move them into a small static helper, encode, which returns the cached bytes and still asserts that the encoder reports success. The existing test then calls the helper and indexes the returned array directly. It still checks that the first byte is 0 and still decodes the same bytes, so none of its checks are loosened. I leave the helper without a throws clause, though the encode call running uncaught in the existing test does not show that none is needed, since that test declares throws Exception. Another option is to add a uniform image to onlyFilteredColoursStillGiveAPalette, but that test is about the filter and never encodes, so a separate test is clearer.

For the input png(0xFFF80000, 0xFFF80000), eraseColor fills all 100 pixels red, and drawing red over the clipped top seven rows changes nothing. The decoded palette should therefore contain exactly one swatch, Swatch(0xFFF80000, 100). 0xF8 per channel is already on the quantiser's grid, as the existing red expectation shows, so no rounding should shift the value. Because there is only one swatch, I can compare the list directly instead of going through a HashSet.

After the round trip, the new test applies the same checks as the two-colour case. The swatch list must be equal, the targets must equal FILTERS in order, and every target must resolve to the same swatch as before. That swatch may be null on both sides for targets the single red swatch cannot satisfy. I deliberately leave out a non-null assertion on FILTER_4, since it is not clear which target one saturated red swatch satisfies.

@@ -89,11 +89,10 @@
 		assertEquals(swatches(new Palette.Swatch(0xFFF80000, 70), new Palette.Swatch(0xFF0000F8, 30)),
 				new HashSet<>(palette.getSwatches()));
 
-		ByteArrayOutputStream cached = new ByteArrayOutputStream();
-		assertTrue(new PaletteEncoder(new PaletteObjectEncoder()).encode(new SimpleResource<>(palette), cached));
+		byte[] cached = encode(palette);
 		// Encoded output is expected to begin with a 0 byte.
-		assertEquals(0, cached.toByteArray()[0]);
-		Palette read = decode(cached.toByteArray());
+		assertEquals(0, cached[0]);
+		Palette read = decode(cached);
 		// The swatches, the targets and each target's chosen swatch must survive the round trip
 		// unchanged.
 		assertEquals(palette.getSwatches(), read.getSwatches());
@@ -149,4 +148,26 @@
 		List<GlideModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
 		assertEquals(GlideConfiguration.class, modules.get(0).getClass());
 	}
+
+	@Test
+	public void singleColourImageRoundTripsAsOneSwatch() throws Exception {
+		// With both parts in the same colour, all 100 pixels fall into a single swatch.
+		Palette palette = decode(png(0xFFF80000, 0xFFF80000));
+		assertEquals(Arrays.asList(new Palette.Swatch(0xFFF80000, 100)), palette.getSwatches());
+
+		// Targets the lone swatch cannot satisfy must come back empty, just as before encoding.
+		Palette read = decode(encode(palette));
+		assertEquals(palette.getSwatches(), read.getSwatches());
+		assertEquals(Arrays.asList(FILTERS), read.getTargets());
+		for (Target target : FILTERS) {
+			assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+		}
+	}
+
+	/** Writes the palette to a cache stream and returns the bytes. */
+	private static byte[] encode(Palette palette) {
+		ByteArrayOutputStream cached = new ByteArrayOutputStream();
+		assertTrue(new PaletteEncoder(new PaletteObjectEncoder()).encode(new SimpleResource<>(palette), cached));
+		return cached.toByteArray();
+	}
 }
